The dimension editor for dashboard width and height repeats itself. The rule for when the optional percentage and maximum rows appear is written out in full twice, with only the views swapped. The choice between the horizontal and vertical layout type for the edited dimension is also spelled out inline in more than one spot. A future change to either rule, such as a different feature check, could be made in one copy and missed in the other. The two rows should share one definition of that rule, and the layout type lookup should live in one place. Visible behaviour must not change.

Today `updateMaximumVisibility` and `updatePercentageVisibility` have the same body. Each checks whether the type is EXACT or feature 17 is disabled, and if so hides a separator, a toggle row and a value layout. Otherwise, when the type is AUTOMATIC, each shows the separator and toggle and shows the value layout only while the toggle is checked. The only difference is which three views are used: `maximumSeparator`, `maximumItem` and `maximumLayout` in one, and the percentage trio in the other. The percentage method's comment even says it uses the same rule as the maximum controls. That is exactly the duplication that drifts over time.

Separately, the expression that picks the layout type for the edited dimension appears in full where `refreshFields` sets `autoSizeItem`, and again where `onCreateView` calls `updateSizeVisibility`. Both repeat the `dimension == 1` test against `horizontalLayout` and `verticalLayout`.

I want one private helper that takes the layout type plus a separator view, a `CUIRowItem` and a `LinearLayout`, and applies the shared rule. The explanatory comment moves onto it. The two public methods stay, because the toggle listener calls both of them directly with the layout type it computes, and `updateSizeVisibility` calls them in order. Each becomes a one-line delegation with its own trio of views. Their signatures and `final` modifier stay, so nothing outside the class needs to change.

I could merge the two public methods into one that updates both sections at once. The toggle listener, however, updates only the section whose toggle fired, calling `updatePercentageVisibility` after the percentage toggle and `updateMaximumVisibility` after the maximum one. Merging them would change what those calls touch, so I keep them separate and share only the body.

For the layout type, I add a small private method that returns `horizontalLayout` when `dimension == 1` and `verticalLayout` otherwise, read from the current `dashboard` field. Both `refreshFields` and `onCreateView` then use it. `onProperties` replaces `dashboard` before calling `refreshFields`, and the helper reads the field at call time, so it still sees the new dashboard. I leave the cancel branch in `onProperties` alone. There the width and height cases write different fields, so routing only the condition through the helper would not shorten anything.

There are a few edge cases to check. The helper keeps the `else if` on AUTOMATIC, so a type that is neither EXACT nor AUTOMATIC still leaves all three views untouched when the feature is enabled, exactly as now. With the feature disabled, any non-EXACT type still hides everything, because the disabled check sits in the first condition. The feature lookup still happens once per section per call unless the type is EXACT, in which case it is skipped. `updateSizeVisibility` still calls percentage before maximum.

Two examples show the behaviour is unchanged. Take dimension 2, `verticalLayout` AUTOMATIC, feature 17 enabled, `percentageItem` unchecked and `maximumItem` checked. Before, `updatePercentageVisibility` shows the percentage separator and row and sets the percentage layout GONE, and `updateMaximumVisibility` shows all three maximum views. Afterwards, the same calls reach the helper with those views and produce the same visibilities. The auto-size toggle is checked in both versions, because the helper returns `verticalLayout`, which is AUTOMATIC. Now take dimension 1 with `horizontalLayout` EXACT. Both versions hide every percentage and maximum view, show `sizeLayout`, and leave `autoSizeItem` unchecked.

A test should build the fragment for each dimension and each layout type, with the feature on and off and each toggle checked and unchecked. It should then assert the visibility of all six optional views and the checked state of the auto-size row. It should also call the two public update methods on their own, to confirm each one still touches only its own section.

@@ -99,6 +99,11 @@
         return loadingMask.getVisibility() == View.VISIBLE;
     }
 
+    // The layout type of the edited dimension: horizontal for width, vertical otherwise.
+    private Dashboard.LayoutType getLayoutType() {
+        return (dimension == 1) ? dashboard.horizontalLayout : dashboard.verticalLayout;
+    }
+
     /**
      * AUTOMATIC hides the exact-size field and EXACT shows it. Any other value leaves the field's
      * visibility unchanged, while percentage and maximum visibility are still updated.
@@ -114,31 +119,25 @@
     }
 
     public final void updateMaximumVisibility(Dashboard.LayoutType type) {
-        // The maximum controls are hidden for EXACT layouts or when feature 17 is disabled. For
-        // AUTOMATIC, the toggle row is shown, and its value field appears only while the toggle is
-        // checked.
+        updateOptionalVisibility(type, maximumSeparator, maximumItem, maximumLayout);
+    }
+
+    public final void updatePercentageVisibility(Dashboard.LayoutType type) {
+        updateOptionalVisibility(type, percentageSeparator, percentageItem, percentageLayout);
+    }
+
+    // The percentage and maximum controls are hidden for EXACT layouts or when feature 17 is
+    // disabled. For AUTOMATIC, the toggle row is shown, and its value field appears only while
+    // the toggle is checked.
+    private void updateOptionalVisibility(Dashboard.LayoutType type, View separator, CUIRowItem item, LinearLayout layout) {
         if (type == Dashboard.LayoutType.EXACT || !SessionManager.getInstance().dashboardState.isFeatureEnabled(17)) {
-            maximumSeparator.setVisibility(View.GONE);
-            maximumItem.setVisibility(View.GONE);
-            maximumLayout.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+            item.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         } else if (type == Dashboard.LayoutType.AUTOMATIC) {
-            maximumSeparator.setVisibility(View.VISIBLE);
-            maximumItem.setVisibility(View.VISIBLE);
-            maximumLayout.setVisibility(maximumItem.isChecked() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public final void updatePercentageVisibility(Dashboard.LayoutType type) {
-        // Uses the same rule as the maximum controls: percentage controls exist only for AUTOMATIC
-        // layouts with feature 17 enabled, and the value field follows the toggle.
-        if (type == Dashboard.LayoutType.EXACT || !SessionManager.getInstance().dashboardState.isFeatureEnabled(17)) {
-            percentageSeparator.setVisibility(View.GONE);
-            percentageItem.setVisibility(View.GONE);
-            percentageLayout.setVisibility(View.GONE);
-        } else if (type == Dashboard.LayoutType.AUTOMATIC) {
-            percentageSeparator.setVisibility(View.VISIBLE);
-            percentageItem.setVisibility(View.VISIBLE);
-            percentageLayout.setVisibility(percentageItem.isChecked() ? View.VISIBLE : View.GONE);
+            separator.setVisibility(View.VISIBLE);
+            item.setVisibility(View.VISIBLE);
+            layout.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -151,8 +150,7 @@
         // maximum; either toggle is checked only when its value differs from that default.
         percentageItem.setChecked((dimension == 1) ? dashboard.percentageWidth != 100 : dashboard.percentageHeight != 100);
         maximumItem.setChecked((dimension == 1) ? dashboard.maxWidth != -1 : dashboard.maxHeight != -1);
-        autoSizeItem.setChecked((dimension == 1) ?
-                (dashboard.horizontalLayout == Dashboard.LayoutType.AUTOMATIC) : (dashboard.verticalLayout == Dashboard.LayoutType.AUTOMATIC));
+        autoSizeItem.setChecked(getLayoutType() == Dashboard.LayoutType.AUTOMATIC);
 
         // A null exact size shows the current activity size in dp as a starting value. For
         // example, a null width on a 1280 dp wide activity shows "1280".
@@ -190,7 +188,7 @@
         // Fields are refreshed before visibility is computed, because the visibility rules read
         // the percentage and maximum toggles' checked state.
         refreshFields();
-        updateSizeVisibility((dimension == 1) ? dashboard.horizontalLayout : dashboard.verticalLayout);
+        updateSizeVisibility(getLayoutType());
 
         // Indices 0, 1 and 2 tell the shared listeners whether the auto-size, percentage or
         // maximum control fired.
